Every topic request publishes its outcome through the same shared `liveData`. If two requests finish while a screen is stopped, only the later result is delivered and the earlier one is lost. When a response cannot be converted, the emitted model has every field null, so the screen cannot tell which request came back empty.

Let screens observe the result of each of the six requests separately, without write access, including an empty one. A handled reply outcome must be clearable, so that a recreated screen does not receive it again. Screens that observe `liveData` today must keep receiving the same models.

Each request method in this view model ends the same way: it builds a new `TopicUiModel`, fills one field and assigns the model to `liveData.value`. The header comment says that observers tell results apart by which field is non-null. That works only while an observer is active for every emission and every result is non-null, and nothing in these lines ensures either condition.

The first problem follows from how `LiveData` works. It holds one value, and an inactive observer gets only the current value when it becomes active again. Since all results go through one `liveData`, a tag list that arrives after a topic list replaces it, although the two are unrelated. A screen that starts both requests and is stopped before they finish therefore loses whichever result came first. The same happens on recreation, because a new observer is given only the last model.

The second problem is the null case. The beans are declared nullable, as in `val listBean: TopicListBean? = topicList.convertBean()`, so a null conversion result is an expected outcome. The method then assigns null to a field that is already null and emits the model anyway. The observer receives a model with six null fields and cannot tell which request produced it, so the header's claim that exactly one field is set does not hold here.

Take a concrete sequence. While the activity is stopped, `getTopicReplyList` finishes with bean A and then `getTagList` finishes with bean B. Today `liveData` ends up holding a model whose `tagListBean` is B and whose `topicListBean` is null, so A never reaches the screen. With a separate holder per request, `liveData` still ends up with that same model, but `topicListLiveData` holds A and `tagListLiveData` holds B, and both are delivered when the activity starts again.

For the null case, suppose `getMasterSayData` gets a response that converts to null. Today the observer sees only a model with nothing set. Under the new lines that model is still emitted, and `masterSayLiveData` also emits null. A `LiveData` created without a value does not call its observers until something is assigned, so this null means that the request finished without a usable bean. It cannot be confused with a request that has not finished yet.

One alternative is to keep a single `LiveData` and carry earlier fields over into each new model. That would save the lost results, but it would break present observers: a screen that checks `topicListBean` for non-null would handle the same list again every time a tag list arrived. Adding a request marker to `TopicUiModel` would solve the null case but not the overwriting. Separate holders solve both, and they leave the meaning of the shared model alone.

The shared `liveData` therefore has to stay exactly as useful as it is now. Several activities and fragments create this class with `TopicViewModel()`, so the no-argument constructor must stay as well. Those screens probably observe `liveData`, and they should go on receiving one model per finished request, with the same field filled. Moving any screen to the new properties is separate work that can be done one screen at a time.

Writing two holders in six methods invites mistakes, such as updating one and forgetting the other. I therefore put both assignments into one private function, `publishResult`, which takes the request's own holder, the result and a lambda that fills the model. It assigns `liveData` first and the request's holder second, so existing observers are still notified first. The type parameter is inferred as the nullable bean type, or as `Boolean?` for the reply outcome, so no casts are needed.

The new public properties are typed as `LiveData`, with private `MutableLiveData` behind them. The existing `liveData` is publicly mutable, and I leave that alone because a caller may depend on it. For the new ones there is no reason to let a screen write a value that did not come from a request. This needs one more import, `androidx.lifecycle.LiveData`, from the library that the file already uses.

The reply outcome needs extra care, because it is an event and not something to display continuously. In the shared `liveData` it disappears as soon as another result arrives. In its own holder it would stay, so a recreated activity would receive `true` again and might repeat whatever it does after a successful reply. `clearStartTopicResult` lets the screen reset the holder once it has handled the outcome. The reset itself notifies active observers with null, so they have to ignore null, and the comment on the function says so. It does not touch `liveData`, whose replay behaviour stays as it is.

Threading does not get any stricter. The present lines already use `liveData.value = ...` inside `launch`, which requires the main thread, and the second assignment runs directly after the first on the same thread. `clearStartTopicResult` also has to be called on the main thread, which is natural for code that runs in an observer. If a request throws before it reaches `publishResult`, neither holder changes. How `launch` reports such a failure is probably decided in that extension, and nothing here affects it.

A test should use a rule that runs `LiveData` work synchronously, and it probably needs a way to replace the repository, which still has to be checked. It should finish two different requests without an active observer, then attach observers and assert that both results arrive while `liveData` holds only the later model. It should also check that a null conversion emits null on the matching property only and still emits an empty model on `liveData`. Finally, after a reply outcome of `true` and a call to `clearStartTopicResult`, a newly attached observer should receive null and never `true`.

@@ -1,11 +1,13 @@
 /*
  * Serves topic data to the UI. Each public method passes its parameter map to a lazily created
  * TopicRepository inside launch. It then turns the response into a typed bean or a Boolean and
- * publishes it through the one shared liveData. Every emission is a new TopicUiModel with exactly
- * one field set and the rest null, so observers tell results apart by which field is non-null.
+ * publishes it twice: as a new TopicUiModel through the shared liveData, with at most one field
+ * set and the rest null, and as the bare result through the LiveData of that request. Only the
+ * second way keeps a result when another request finishes, and shows which request gave null.
  */
 package com.melrinex.app.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrinex.app.base.BaseAppViewModel
 import com.melrinex.app.base.BaseViewModel
@@ -30,6 +32,43 @@
         MutableLiveData<TopicViewModel.TopicUiModel>()
     }
 
+    private val _topicListLiveData = MutableLiveData<TopicListBean?>()
+    private val _masterSayLiveData = MutableLiveData<TalkNow?>()
+    private val _topicOrderListLiveData = MutableLiveData<TopicListBean?>()
+    private val _topicLookListLiveData = MutableLiveData<TopicListBean?>()
+    private val _tagListLiveData = MutableLiveData<TagListBean?>()
+    private val _startTopicLiveData = MutableLiveData<Boolean?>()
+
+    // One LiveData per request, so each latest result stays available after other requests
+    // finish. A null bean means that the request finished but its response did not convert.
+    val topicListLiveData: LiveData<TopicListBean?> = _topicListLiveData
+    val masterSayLiveData: LiveData<TalkNow?> = _masterSayLiveData
+    val topicOrderListLiveData: LiveData<TopicListBean?> = _topicOrderListLiveData
+    val topicLookListLiveData: LiveData<TopicListBean?> = _topicLookListLiveData
+    val tagListLiveData: LiveData<TagListBean?> = _tagListLiveData
+    val startTopicLiveData: LiveData<Boolean?> = _startTopicLiveData
+
+    /**
+     * Call this once the outcome of startTopicReply is handled, so that a recreated screen does
+     * not receive it again. Active observers of startTopicLiveData get null and should ignore it.
+     */
+    fun clearStartTopicResult() {
+        _startTopicLiveData.value = null
+    }
+
+    /**
+     * Publishes one result through the shared liveData first and then through the LiveData of
+     * its own request. Must run on the main thread.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<T>,
+        result: T,
+        fillModel: TopicUiModel.() -> Unit
+    ) {
+        liveData.value = TopicUiModel().apply(fillModel)
+        target.value = result
+    }
+
     /**
      * The empty default map sends the request with no extra parameters, and the other request
      * methods share this default.
@@ -38,9 +77,7 @@
         launch(2) {
             val topicList = topicRepository.getTopicReplyList(map)
             val listBean: TopicListBean? = topicList.convertBean()
-            liveData.value = TopicUiModel().apply {
-                topicListBean = listBean
-            }
+            publishResult(_topicListLiveData, listBean) { topicListBean = listBean }
         }//此处是否刷新loading根据业务更改
     }
 
@@ -48,9 +85,7 @@
         launch(2) {
             val masterSayData = topicRepository.getMasterSayData(map)
             val talkBean: TalkNow? = masterSayData.convertBean()
-            liveData.value = TopicUiModel().apply {
-                masterSayTalkBean = talkBean
-            }
+            publishResult(_masterSayLiveData, talkBean) { masterSayTalkBean = talkBean }
         }//此处是否刷新loading根据业务更改
     }
 
@@ -60,9 +95,7 @@
             // Order lists and look lists both use TopicListBean, so each goes into its own field
             // to keep them apart for observers.
             val orderListBean: TopicListBean? = userTopicOrder.convertBean()
-            liveData.value = TopicUiModel().apply {
-                topicOrderListBean = orderListBean
-            }
+            publishResult(_topicOrderListLiveData, orderListBean) { topicOrderListBean = orderListBean }
         }//此处是否刷新loading根据业务更改
     }
 
@@ -70,9 +103,7 @@
         launch(1) {
             val userLookOrder = topicRepository.getUserLookOrderList(map)
             val lookListBean: TopicListBean? = userLookOrder.convertBean()
-            liveData.value = TopicUiModel().apply {
-                topicLookListBean = lookListBean
-            }
+            publishResult(_topicLookListLiveData, lookListBean) { topicLookListBean = lookListBean }
         }//此处是否刷新loading根据业务更改
     }
 
@@ -80,9 +111,7 @@
         launch(2) {
             val tagList = topicRepository.getTagList(map)
             val listBean: TagListBean? = tagList.convertBean()
-            liveData.value = TopicUiModel().apply {
-                tagListBean = listBean
-            }
+            publishResult(_tagListLiveData, listBean) { tagListBean = listBean }
         }//此处是否刷新loading根据业务更改
     }
 
@@ -91,9 +120,7 @@
             val startTopic = topicRepository.startTopicReply(map)
             // Only the Boolean from code200 is kept, and the rest of the response is dropped.
             val code200: Boolean = startTopic.code200()
-            liveData.value = TopicUiModel().apply {
-                startTopicBean = code200
-            }
+            publishResult(_startTopicLiveData, code200) { startTopicBean = code200 }
         }//此处是否刷新loading根据业务更改
     }
 
